When a check in the tool storage tests fails, the report is just the whole look output, sometimes hundreds of lines, with no hint of what was expected. Several checks also join two conditions with "and" or compare slot text with equals inside a true/false check, so a failure does not say which hand, slot or message was wrong. Failures in these tests should say in plain words which line was expected, or which slot should start or end with what and what it actually shows. Every check that passes today must keep the same strength.

Every assertion in this class except the last two passes the full look output as its failure message. That output is the whole inventory dump plus the chat lines for a player, so when a check fails the reader gets a wall of text and has to work out for themselves which condition it was. Nothing in the message says "expected the off hand to be empty" or "slot 1 should end with Tool 2: Shield".

The problem is worse where two conditions share one assertTrue. Lines like both.contains("[alice] mainhand: none") && both.contains("[alice] offhand: none") fail the same way whichever hand is wrong. The same goes for slot 46 in the first test, where a startsWith on the "Equip Set #1" button and an endsWith on its lore are joined. In the blocked-equip case, slot(blocked, 10).equals("DIAMOND_HELMET") sits inside assertTrue, so a failure does not even print the actual slot text, while the neighbouring swapped case already uses assertEquals for the same kind of check.

I want the failure text to name what was expected and, for slots, what the slot showed instead. The natural home for that is a few small assertion helpers next to slot() and save(), because the tests already read every line as "[alice] " plus some text and every slot as the text after "N: ". An assertLine(look, line) helper checks look.contains("[alice] " + line), which is exactly what the present contains calls do, and reports the missing text followed by the output. assertSlotEnds and assertSlotStarts take the slot number and the expected end or start, call slot() once, and report the slot, the expectation and the text they found.

I considered using assertEquals with the full slot text for the lore checks, since that prints expected and actual for free. But that would tighten the checks to whole-line equality. The lore start, such as the helmet name or set title, is not what these tests are about, and pinning it here would couple these tests to text other tests own. Keeping endsWith and startsWith keeps the checks exactly as strong as they are and only improves what a failure says. The one place where equality is already the check, slot 10 in the blocked case, does become assertEquals, because equals was the condition all along.

Joined conditions split into one call per condition. The mainhand and offhand checks each get their own assertLine, and the slot 46 button check becomes an assertSlotStarts plus an assertSlotEnds. Nothing is dropped. Each former && pair needs both halves to pass, just as before, and each half now fails on its own with its own message.

Empty slots are an edge case. slot() returns "" when no line matches. A message reading but shows "" is easy to misread, so a small shown() helper quotes non-empty text and writes nothing for an empty slot. For example, if slot 18 in the max-one case were empty, the current check fails with only the output as message. The new one says slot 18 should start with "GRAY_STAINED_GLASS_PANE" but shows nothing, followed by the output. If slot 1 in the first test showed lore ending in "| Tool 1: Diamond Sword" without the shield, the new message puts that actual text right next to the expected end "| Tool 1: Diamond Sword | Tool 2: Shield".

The messages use the Supplier overload of assertTrue, so the string is only built when a check fails, not on every passing assertion across the long look outputs. The lambdas capture only parameters and local finals, so they compile as they are.

The end of the third test needs the same care. The equip check currently runs server.run(...) inline inside assertTrue with no message at all, so a failure there reports nothing useful. I keep its result in a local and pass it to assertLine, which keeps the "[alice] mainhand: DIAMOND_SWORD" contains check. The stored data check keeps its contains("SHIELD") condition, and its failure now says that the set data no longer holds the shield and prints the file text.

Comments stay accurate. The class header still describes reading lore and slots of the look output, and the slot() comment about anchoring the number still applies because both slot helpers go through slot(). The behaviour under test, the server commands and the order of steps do not change. No call to server.run or save moves, so the simulated state at each assertion is the same as today.

What the tests pin down stays identical. Each hand is checked on its own for the first test's sword and shield, the torch and the swap. The custom-item and persistent-data cases check the same ids and lore ends. The max-one case checks the same preview slots and lore. Only the failure reports get clearer.

@@ -38,12 +38,36 @@
         return line.find() ? line.group(1) : "";
     }
 
+    /** Fails unless the look has "[alice] " followed by the line, and names that text when it does not. */
+    private static void assertLine(String look, String line) {
+        assertTrue(look.contains("[alice] " + line), () -> "expected \"[alice] " + line + "\" in the output:\n" + look);
+    }
+
+    /** The slot text in quotes for a failure message, or "nothing" when the slot is empty. */
+    private static String shown(String text) {
+        return text.isEmpty() ? "nothing" : "\"" + text + "\"";
+    }
+
     /** Wears a helmet, fills both hands, clicks the action button and returns the look after it. */
     private static String save(StandIn server, String helmet, String main, String off, int action) {
         // The action is the set's button in the bottom row: 46 for the first slot, 47 for the
         // second, and so on.
         return server.run("equip alice helmet " + helmet, "equip alice mainhand " + main,
                 "equip alice offhand " + off, "click alice " + action, "look alice");
+    }
+
+    /** Fails unless the slot's look text ends with the given end, naming the slot and what it shows. */
+    private static void assertSlotEnds(String look, int slot, String end) {
+        String text = slot(look, slot);
+        assertTrue(text.endsWith(end), () -> "slot " + slot + " should end with \"" + end + "\" but shows "
+                + shown(text) + " in:\n" + look);
+    }
+
+    /** Fails unless the slot's look text starts with the given start, naming the slot and what it shows. */
+    private static void assertSlotStarts(String look, int slot, String start) {
+        String text = slot(look, slot);
+        assertTrue(text.startsWith(start), () -> "slot " + slot + " should start with \"" + start + "\" but shows "
+                + shown(text) + " in:\n" + look);
     }
 
     @Test
@@ -53,33 +77,38 @@
             // Both items are allowed, so both hands are emptied and the lore lists the sword as
             // Tool 1 and the shield as Tool 2.
             String both = save(server, "diamond_helmet", "diamond_sword", "shield", 46);
-            assertTrue(both.contains("[alice] + Armor and tools saved as Set #1!"), both);
-            assertTrue(both.contains("[alice] mainhand: none") && both.contains("[alice] offhand: none"), both);
-            assertTrue(slot(both, 1).endsWith("| Tool 1: Diamond Sword | Tool 2: Shield"), both);
-            assertTrue(slot(both, 46).startsWith("LIME_DYE \"Equip Set #1\"") && slot(both, 46).endsWith("| Tool 1: Diamond Sword | Tool 2: Shield"), both);
+            assertLine(both, "+ Armor and tools saved as Set #1!");
+            assertLine(both, "mainhand: none");
+            assertLine(both, "offhand: none");
+            assertSlotEnds(both, 1, "| Tool 1: Diamond Sword | Tool 2: Shield");
+            assertSlotStarts(both, 46, "LIME_DYE \"Equip Set #1\"");
+            assertSlotEnds(both, 46, "| Tool 1: Diamond Sword | Tool 2: Shield");
 
             // The torch is not an allowed tool and stays in the off hand, so the second set stores
             // only the axe.
             String torch = save(server, "iron_helmet", "iron_axe", "torch", 47);
-            assertTrue(torch.contains("[alice] mainhand: none") && torch.contains("[alice] offhand: TORCH"), torch);
-            assertTrue(slot(torch, 2).endsWith("| Tool 1: Iron Axe"), torch);
+            assertLine(torch, "mainhand: none");
+            assertLine(torch, "offhand: TORCH");
+            assertSlotEnds(torch, 2, "| Tool 1: Iron Axe");
 
             // Set 1 would put its shield into the off hand, which holds a torch, so the equip is
             // refused and the set's helmet stays in slot 10.
             String blocked = server.run("equip alice helmet golden_helmet", "click alice 46", "look alice");
-            assertTrue(blocked.contains("[alice] ! Move unsupported items out of your off hand first."), blocked);
-            assertTrue(blocked.contains("[alice] helmet: GOLDEN_HELMET") && blocked.contains("[alice] offhand: TORCH"), blocked);
-            assertTrue(slot(blocked, 10).equals("DIAMOND_HELMET"), blocked);
+            assertLine(blocked, "! Move unsupported items out of your off hand first.");
+            assertLine(blocked, "helmet: GOLDEN_HELMET");
+            assertLine(blocked, "offhand: TORCH");
+            assertEquals("DIAMOND_HELMET", slot(blocked, 10), blocked);
 
             // With an allowed bow in the off hand the swap goes ahead: the stored sword and shield
             // go to the hands, and the worn helmet and the bow go into set 1, the bow as Tool 2
             // because the main hand was empty.
             String swapped = server.run("equip alice offhand bow", "click alice 46", "look alice");
-            assertTrue(swapped.contains("[alice] * Equipped Set #1!"), swapped);
-            assertTrue(swapped.contains("[alice] helmet: DIAMOND_HELMET"), swapped);
-            assertTrue(swapped.contains("[alice] mainhand: DIAMOND_SWORD") && swapped.contains("[alice] offhand: SHIELD"), swapped);
+            assertLine(swapped, "* Equipped Set #1!");
+            assertLine(swapped, "helmet: DIAMOND_HELMET");
+            assertLine(swapped, "mainhand: DIAMOND_SWORD");
+            assertLine(swapped, "offhand: SHIELD");
             assertEquals("GOLDEN_HELMET", slot(swapped, 10), swapped);
-            assertTrue(slot(swapped, 1).endsWith("rename | Tool 2: Bow"), swapped);
+            assertSlotEnds(swapped, 1, "rename | Tool 2: Bow");
         }
     }
 
@@ -93,20 +122,24 @@
             server.run("join alice", "cmd alice wardrobe");
             // ItemsAdder by id and by PROVIDER:ID.
             String ids = save(server, "diamond_helmet", "itemsadder:ruby_sword", "itemsadder:jade_axe", 46);
-            assertTrue(ids.contains("[alice] mainhand: none") && ids.contains("[alice] offhand: none"), ids);
-            assertTrue(slot(ids, 1).endsWith("| Tool 1: ruby_sword | Tool 2: jade_axe"), ids);
+            assertLine(ids, "mainhand: none");
+            assertLine(ids, "offhand: none");
+            assertSlotEnds(ids, 1, "| Tool 1: ruby_sword | Tool 2: jade_axe");
             // Nexo by wildcard; the ItemsAdder-only id refuses the same id from Oraxen.
             String wild = save(server, "iron_helmet", "nexo:fire_wand", "oraxen:jade_axe", 47);
-            assertTrue(wild.contains("[alice] mainhand: none") && wild.contains("[alice] offhand: PAPER \"jade_axe\""), wild);
-            assertTrue(slot(wild, 2).endsWith("| Tool 1: fire_wand"), wild);
+            assertLine(wild, "mainhand: none");
+            assertLine(wild, "offhand: PAPER \"jade_axe\"");
+            assertSlotEnds(wild, 2, "| Tool 1: fire_wand");
             // The Nexo wildcard refuses Oraxen; a persistent-data key is enough.
             String key = save(server, "golden_helmet", "oraxen:fire_wand", "torch pdc=rpg:tool=yes", 48);
-            assertTrue(key.contains("[alice] mainhand: PAPER \"fire_wand\"") && key.contains("[alice] offhand: none"), key);
-            assertTrue(slot(key, 3).endsWith("rename | Tool 2: Torch"), key);
+            assertLine(key, "mainhand: PAPER \"fire_wand\"");
+            assertLine(key, "offhand: none");
+            assertSlotEnds(key, 3, "rename | Tool 2: Torch");
             // KEY=VALUE takes tier 3 and refuses tier 2.
             String value = save(server, "leather_helmet", "apple pdc=rpg:tier=3", "apple pdc=rpg:tier=2", 49);
-            assertTrue(value.contains("[alice] mainhand: none") && value.contains("[alice] offhand: APPLE"), value);
-            assertTrue(slot(value, 4).endsWith("rename | Tool 1: Apple"), value);
+            assertLine(value, "mainhand: none");
+            assertLine(value, "offhand: APPLE");
+            assertSlotEnds(value, 4, "rename | Tool 1: Apple");
         }
     }
 
@@ -129,16 +162,19 @@
             server.edit("config.yml", Files.readString(server.data("config.yml")), "max-per-armor-set: 2", "max-per-armor-set: 1");
             server.run("cmd alice wardrobe reload", "cmd alice wardrobe");
             String one = save(server, "iron_helmet", "iron_sword", "bow", 47);
-            assertTrue(one.contains("[alice] mainhand: none") && one.contains("[alice] offhand: BOW"), one);
-            assertTrue(slot(one, 2).endsWith("rename | Tool 1: Iron Sword"), one);
+            assertLine(one, "mainhand: none");
+            assertLine(one, "offhand: BOW");
+            assertSlotEnds(one, 2, "rename | Tool 1: Iron Sword");
             assertEquals("DIAMOND_SWORD", slot(one, 9), one);
             // With the limit at one, the second preview slot shows a glass pane even though set 1
             // stored a shield, and its lore lists only Tool 1.
-            assertTrue(slot(one, 18).startsWith("GRAY_STAINED_GLASS_PANE"), one);
-            assertTrue(slot(one, 1).endsWith("rename | Tool 1: Diamond Sword"), one);
+            assertSlotStarts(one, 18, "GRAY_STAINED_GLASS_PANE");
+            assertSlotEnds(one, 1, "rename | Tool 1: Diamond Sword");
             // Equipping set 1 hands out its sword; the shield past the maximum stays stored.
-            assertTrue(server.run("click alice 46", "look alice").contains("[alice] mainhand: DIAMOND_SWORD"));
-            assertTrue(Files.readString(server.data("data/" + StandIn.uuid("alice") + ".yml")).contains("SHIELD"));
+            String equipped = server.run("click alice 46", "look alice");
+            assertLine(equipped, "mainhand: DIAMOND_SWORD");
+            String stored = Files.readString(server.data("data/" + StandIn.uuid("alice") + ".yml"));
+            assertTrue(stored.contains("SHIELD"), () -> "the set data no longer holds the shield:\n" + stored);
         }
     }
 }
